The after-sale list can end up showing the wrong rows after a reload. If a load-more request is still in flight when a RefEvent or a new intent resets paging, its late reply is treated like any other page. Arriving after the fresh first page, it is appended there, so the pages in between are skipped. Arriving before it, and marked as the last page, it makes the fresh first page get thrown away. After a reset, only the page that is actually due should be able to change the rows or the paging state.

Paging here runs on one shared PageAssist. A request asks for pageAssist.getNextPage(). Every non-null reply that gets past the last-page check writes its own isLastPage and currentPage back through setLastPage and setPage. After that, isFirstPage decides whether the rows are cleared or extended. refData and onNewIntent both call pageAssist.reset(). Nothing, though, stops a reply to a request sent before the reset from being applied afterwards. The load-more listener can have one request in flight when a RefEvent triggers refData, or when a new intent arrives.

There are two orders, and both go wrong. Say three pages are shown and the request for the fourth is in flight when a RefEvent comes. If the refresh reply lands first, the list is cleared and refilled with the first page, and setPage moves back to the start. Then the fourth-page reply lands, is not a first page, and is appended. The user sees page one followed by page four. Because setPage took the fourth page, the next load-more asks for the fifth, so pages two and three never appear. If the fourth-page reply lands first and happens to be the last page, it sets the last-page flag on the freshly reset PageAssist. When the real first page then arrives, the early branch sees isLastPage(), calls loadMoreEnd() and drops it. The old rows stay up with the footer ended.

The cause is that a reply is never checked against what the paging state currently expects. The check is simple because of how the file already pages. The page requested is always getNextPage() at the time of asking, and the reply's getCurrentPage() is stored as the new page. For that to page correctly at all, the server must echo the requested page as currentPage. So a reply is current exactly when getCurrentPage() equals pageAssist.getNextPage() at the moment it arrives. After a reset, that is the first page. After a first page has been applied, it is the second. A leftover request for the fourth page matches neither.

I considered a flag raised on reset and cleared when the first page arrives. It only handles the order where the stale reply comes first. Once the flag is cleared, a fourth-page reply is appended as before. Choosing by which presenter callback fired is also weak, because both callbacks share one path, and which one the presenter picks for a given page still has to be checked. Comparing pages covers both orders and adds no new state.

The test goes into checkOrderAfterSaleListData as a new branch after the last-page check and before the branch that applies data. A dropped reply leaves the rows and PageAssist alone, so it can no longer set the last-page flag or move the page. That also keeps the existing isLastPage() branch meaningful: after a reset it is false, so a stale last page is caught by the new branch. The adapter still believes its load-more is running, though. After onNewIntent no request follows the reset, so the footer would spin forever. For that reason the branch calls loadMoreComplete() on the adapter. The footer then goes idle and the next scroll asks for the page that is actually due, which after a reset is the first. The shared notifyDataSetChanged() at the end still runs, so the observer keeps the list or the empty frame right.

One edge case is a duplicate first page, for example from two RefEvents in a row. The second reply carries the first page while getNextPage() already points past it, so it is dropped. The rows are already that page, so nothing is lost. If both refreshes land before load-more, the outcome matches today's. The null-reply path is untouched and still calls loadMoreFail(). The callbacks still call hideDelayDialog() before the check, so a stale reply can close the refresh dialog early. I leave that alone, since it does not affect which rows are shown.

The comparison goes into a small private helper so the branch reads clearly. I also update the comments in onNewIntent and refData, which today only say the next load starts over. They should also say that replies to requests made before the reset are ignored.

A test should drive the activity with a fake presenter. Load three pages, fire a RefEvent, and deliver the fourth-page reply after the first-page reply. The list must hold only the first page, and the next load-more must ask for the second page. In the other order, with the fourth page marked last, the first page must still replace the rows and load-more must not be ended. After onNewIntent, a late reply must leave the rows unchanged, and a later load-more must request the first page.

@@ -81,7 +81,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Only the paging state is reset here and no request is sent, so the next load starts over
-        // from the first page.
+        // from the first page. A load-more reply still in flight no longer matches the page that is
+        // due and is dropped by checkOrderAfterSaleListData.
         pageAssist.reset();
     }
 
@@ -193,7 +194,9 @@
 
     private void refData(boolean isShowDialog) {
         // Resetting before the request makes getNextPage start over, so the response clears the
-        // old rows instead of being appended to them.
+        // old rows instead of being appended to them. A load-more reply sent before the reset
+        // carries a page that is no longer due, so it is dropped whether it arrives before or
+        // after this response.
         pageAssist.reset();
         reqLoadOrderList(isShowDialog);
     }
@@ -225,6 +228,12 @@
             // the footer only shows that the list has ended.
             if (pageAssist.isLastPage()) {
                 mOrderAfterSaleListAdapter.loadMoreEnd();
+            } else if (!isRequestedPage(orderAfterSaleListBean)) {
+                // A reply to a request overtaken by a reset (a refresh or a new intent) is dropped
+                // without touching the rows or the paging state, so it can neither append a page
+                // out of order nor flag the last page. The footer goes back to idle so that the
+                // next scroll asks for the page that is actually due.
+                mOrderAfterSaleListAdapter.loadMoreComplete();
             } else if (orderAfterSaleListBean != null) {
 
                 // Page state comes from the reply itself, so isFirstPage below reflects the page
@@ -249,4 +258,18 @@
         // list or the empty frame is shown.
         mOrderAfterSaleListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * detail: whether the reply holds the page that is currently due
+     * <pre>
+     *     Every request asks for pageAssist.getNextPage() and every applied reply stores its own
+     *     current page, so a reply is current only while its page still equals getNextPage().
+     *     After a reset that is the first page again, which rules out replies to earlier requests.
+     * </pre>
+     * @param orderAfterSaleListBean reply from the presenter, not null
+     * @return {@code true} if the reply answers the request that is still due
+     */
+    private boolean isRequestedPage(OrderAfterSaleListBean orderAfterSaleListBean) {
+        return orderAfterSaleListBean.getCurrentPage() == pageAssist.getNextPage();
+    }
 }
